The factory picks what it builds from a bare integer, so the wiring code that creates it passes numbers like 0, 5 or 6 with nothing saying what each one means. The only list of meanings is the switch itself, and that switch is cluttered. It copies both fields into locals first, and the first branch carries a whole block of builder set-up inline. I want the types to have readable names that wiring code can use. I also want the selection logic to be short enough to read at a glance. Behaviour, including every existing numeric type, must stay exactly the same.

Today `get` copies `this.type` into a local `i` and `this.provider` into a local `provider`, then switches on `i` with literal labels 0 through 6 and a `default`. The fields are final, so the locals add nothing. They only make a reader check that both names refer to the same value. The first branch is also much longer than the others. It casts the upstream value to `OkHttpClient`, then sets up an `rj.r0_2` builder: base URL from `SdkUtils.getBaseUrl()`, the client assigned to `a`, and an `sj.a_2` converter around a new `Gson` added to `c`. It returns `retrofitBuilder.c()`. That block hides the shape of the switch, which is really "cast, build, return" in every branch but case 1.

The bigger issue is the integers. Code that wires the factory passes literals, for example `new ServiceProviderFactory(moduleProvider, 5)` and `new ServiceProviderFactory(strategyProvider, 0)`. The secondary constructor also hard-codes `this(provider, 2)`. Nothing ties those numbers to what they produce except reading the switch, and a mismatch only shows up as a `ClassCastException` at `get` time.

I plan to add public static final int constants on the class, one per type: `TYPE_RETROFIT` = 0, `TYPE_NAVIGATION_OPTIONS` = 1, `TYPE_HTTP_CLIENT` = 2, `TYPE_API_REPOSITORY` = 3, `TYPE_TOKEN_EXCHANGER` = 4, `TYPE_PAYMENT_OPTIONS` = 5, `TYPE_SESSION_INTERCEPTOR` = 6 and `TYPE_TOKEN_PROVIDER` = 7. Each gets a short comment naming what the upstream provider must supply. They are compile-time constants, so they can serve directly as case labels. Existing callers that pass literals keep compiling and keep getting the same objects, because the values are the same numbers. I keep them public so wiring code can move to the names later. Making them private would leave the wiring as opaque as it is now.

I considered an enum instead of int constants. That would change the public `type` field and the constructor signature that the wiring relies on, so it is out. I also considered a generic helper that casts through a `Class` token. That would change the `ClassCastException` message and add indirection for no gain, so each branch keeps its plain cast.

The Retrofit-style set-up moves into a private static method, `buildRetrofit(OkHttpClient)`. It returns `Object`, since `get` already returns `Object` and the branch only ever handed back whatever `c()` produced. The comment that described the set-up moves with it. The branch becomes `return buildRetrofit((OkHttpClient) provider.get());`. The cast is still evaluated before any builder work, as it is today. A wrongly wired provider therefore still fails at the same point with the same exception. The switch reads `switch (type)` and uses the `provider` field directly, and both locals go away.

The `default` branch stays a plain `default`. Any value outside 0 to 6 must still build an `AppTokenProvider`, so I don't narrow it to `TYPE_TOKEN_PROVIDER`. Its comment still holds as written. Case 1 keeps its bare `provider.get()` call, because the upstream provider's side effects may matter even though the value is discarded. The secondary constructor delegates with `TYPE_HTTP_CLIENT`, and I reword its comment to name the constant instead of the bare 2. The header comment gets one sentence pointing at the named types.

Three examples. With `type` 0 and a provider that returns an `OkHttpClient`, the current code builds the `rj.r0_2` inline and returns `c()`. The new code calls `buildRetrofit` with the same client, which runs the same statements in the same order and returns the same kind of object. With `type` 9 and a provider that returns a `PaymentModel`, both versions fall to `default` and return a new `AppTokenProvider` around it. With `type` 5, both return a new `PaymentOptionsImpl` from the provided `CoroutineScope`.

A test should check that each constant equals its old literal, so a later reorder cannot silently rewire callers. It should build a factory per type with a stub upstream provider and assert the class of what `get` returns. It should also check that an out-of-range type still yields an `AppTokenProvider`, and that a mismatched upstream value still throws `ClassCastException`. For the secondary constructor, the test should assert that `type` equals `TYPE_HTTP_CLIENT`.

@@ -2,7 +2,7 @@
  * A provider whose get builds one of eight network, repository or session objects from a single
  * upstream provider, chosen by type. Each branch casts the upstream value to the type it expects.
  * The wired provider must therefore match the type, or get throws ClassCastException. Every call
- * builds a new object.
+ * builds a new object. Callers should pick the type through the named TYPE_ constants.
  */
 package app.spay;
 
@@ -12,6 +12,23 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceProviderFactory implements pd.c_2 {
+    // Upstream provider must supply an OkHttpClient.
+    public static final int TYPE_RETROFIT = 0;
+    // Upstream value is requested but ignored.
+    public static final int TYPE_NAVIGATION_OPTIONS = 1;
+    // Upstream provider must supply an OkHttpClient.Builder.
+    public static final int TYPE_HTTP_CLIENT = 2;
+    // Upstream provider must supply a ProcessPair.
+    public static final int TYPE_API_REPOSITORY = 3;
+    // Upstream provider must supply an ApiRepository.
+    public static final int TYPE_TOKEN_EXCHANGER = 4;
+    // Upstream provider must supply a CoroutineScope.
+    public static final int TYPE_PAYMENT_OPTIONS = 5;
+    // Upstream provider must supply a RetryPolicy.
+    public static final int TYPE_SESSION_INTERCEPTOR = 6;
+    // Upstream provider must supply a PaymentModel; also used for any unknown type.
+    public static final int TYPE_TOKEN_PROVIDER = 7;
+
     public final pd.f_2 provider;
     // Selects which dependency this factory builds.
     public final int type;
@@ -23,42 +40,31 @@
 
     @Override
     public final Object get() {
-        int i = this.type;
-        pd.f_2 provider = this.provider;
-        switch (i) {
-            case 0:
-                OkHttpClient okHttpClient = (OkHttpClient) provider.get();
-                // Configures a builder with the SDK base URL, the provided OkHttpClient and a
-                // converter factory that wraps a new Gson, then returns what it builds.
-                rj.r0_2 retrofitBuilder = new rj.r0_2();
-                retrofitBuilder.b(SdkUtils.getBaseUrl());
-                retrofitBuilder.a = okHttpClient;
-                Gson gson = new Gson();
-                sj.a_2 converterFactory = new sj.a_2(gson, 0);
-                retrofitBuilder.c.add(converterFactory);
-                return retrofitBuilder.c();
-            case 1:
+        switch (type) {
+            case TYPE_RETROFIT:
+                return buildRetrofit((OkHttpClient) provider.get());
+            case TYPE_NAVIGATION_OPTIONS:
                 provider.get();
                 NavigationOptions navigationOptions = new NavigationOptions();
                 // Each call returns a new NavigationOptions with enabled set to true.
                 navigationOptions.enabled = true;
                 return navigationOptions;
-            case 2:
+            case TYPE_HTTP_CLIENT:
                 OkHttpClient.Builder builder = (OkHttpClient.Builder) provider.get();
                 OkHttpClient build = builder.build();
                 // The built client passes through AppUtils.checkProvided before it is returned.
                 AppUtils.checkProvided(build);
                 return build;
-            case 3:
+            case TYPE_API_REPOSITORY:
                 ProcessPair processPair = (ProcessPair) provider.get();
                 return new ApiRepository(processPair);
-            case 4:
+            case TYPE_TOKEN_EXCHANGER:
                 ApiRepository apiRepository = (ApiRepository) provider.get();
                 return new TokenExchanger(apiRepository);
-            case 5:
+            case TYPE_PAYMENT_OPTIONS:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) provider.get();
                 return new PaymentOptionsImpl(coroutineScope);
-            case 6:
+            case TYPE_SESSION_INTERCEPTOR:
                 RetryPolicy retryPolicy = (RetryPolicy) provider.get();
                 RetryUseCase retryUseCase = new RetryUseCase();
                 // Each interceptor gets its own new RetryUseCase along with the provided
@@ -71,9 +77,21 @@
         }
     }
 
+    // Configures a builder with the SDK base URL, the given OkHttpClient and a converter
+    // factory that wraps a new Gson, then returns what it builds.
+    private static Object buildRetrofit(OkHttpClient okHttpClient) {
+        rj.r0_2 retrofitBuilder = new rj.r0_2();
+        retrofitBuilder.b(SdkUtils.getBaseUrl());
+        retrofitBuilder.a = okHttpClient;
+        Gson gson = new Gson();
+        sj.a_2 converterFactory = new sj.a_2(gson, 0);
+        retrofitBuilder.c.add(converterFactory);
+        return retrofitBuilder.c();
+    }
+
     public ServiceProviderFactory(RetryUseCase retryUseCase, pd.f_2 provider) {
-        // Delegates with type 2, so an instance made this way always builds an OkHttpClient from
-        // the provided builder.
-        this(provider, 2);
+        // Delegates with TYPE_HTTP_CLIENT, so an instance made this way always builds an
+        // OkHttpClient from the provided builder.
+        this(provider, TYPE_HTTP_CLIENT);
     }
 }
